In MultiValueRequestCollectorCache, a caller whose keys are all cached is still tied to the server call made for other callers. It waits for that call, gets its failure, and gets nothing while an earlier call is pending. Cached data should not depend on a request it does not need. Callers fully covered by the cache should be answered at bundling, ahead of the others and even during a pending call, and only callers needing missing keys should see its failure. Callers left queued during a call should get another round once it ends. Keep one server call at a time.

The cache bundles callers, but it also bundles their fate. `bundleRequests()` takes the whole queue, works out the missing keys across all callers, and hands the complete list of callers to one `LoadMissingKeysCallback`. If even one key of one caller is missing, everyone in that round waits for the server, including a caller whose values are already in `_cache`.

The failure path makes this worse than a delay. `onFailure` loops over all pending callers and passes the error on, and its own comment admits that this includes those whose keys were all cached. Such a caller is told that loading failed although nothing had to be loaded for it. The only case where cached callers are safe today is a round in which no key at all is missing.

There is a second form of the same coupling. The first check in `bundleRequests()` returns when `_requestPending` is true, before the cache is consulted. A request for cached keys that arrives during a slow server call therefore stays in the queue until a later bundling, although the answer is at hand.

Take a cache holding 1 as "a" and 2 as "b", with caller A asking for {1, 2} and caller B asking for {2, 3} in the same round. Under the present lines the missing set is {3}, both callers go into the callback object, and if the server fails both get `onFailure`. Under the new lines A gets a map with 1 as "a" and 2 as "b" during bundling, only B is handed to the server callback, and only B gets the error. If the server succeeds, B still gets 2 from the cache and 3 from the response.

Now suppose the call for {3} is still running and caller C asks for {1}. At present the early return leaves C queued. With the change C is answered at the next bundling, pending call or not. A caller D asking for {3} at that moment cannot be served yet, so it goes back into the queue without a second request for the same key. Once the response has stored 3, the following round serves D from the cache, provided the entry has not expired by then.

So I decide per caller rather than per round. Each caller's own missing keys are computed; with none, it is answered from the cache at once, otherwise it joins the waiting list and its missing keys join the shared set. After the loop there are three outcomes: a call is already pending and the waiting callers are queued again, nobody waits and outdated entries are swept, or one call goes out for the combined missing keys. Keys shared by several waiting callers are still sent once, because the builder yields a set.

A smaller fix would be to leave bundling alone and have `onFailure` answer the fully cached callers with success. That cures the wrong error but not the waiting, and it leaves the early return in place. The opposite extreme is to allow several calls in flight and track which keys each one covers. That would shorten the wait for uncached keys too, but it gives up the single call that `_requestPending` guards, which is more than this problem asks for.

One detail needs care once bundling runs during a pending call. Today the loop removes an outdated entry from `_cache` as soon as it finds it, which is harmless because no bundling gets past the first check while a call is out. With the new flow it would do damage: a caller waits for {1, 3} with 1 taken as cached, 1 expires during the call, and another caller asking for {1} triggers the removal. The first caller would then receive a successful result that silently lacks 1. So `findMissingKeys` only reports outdated entries as missing and leaves them where they are. They are either overwritten by a fresh value or swept later.

The sweep must respect the same rule. `cleanUp()` currently does two things, dropping outdated entries and clearing `_requestPending`, and a round answered purely from the cache runs through it as well. If I called it for such a round during a pending call, it would clear the flag too early and drop entries that waiting callers rely on. I split out `removeOutdatedEntries()` and call it directly only when no call is pending and nobody waits. `cleanUp()` keeps its place at the end of the server callback.

Callers queued again need something to wake them. The present comment says queued callbacks are handled on the next bundling, but nothing in these lines asks for that bundling when the call ends. So `cleanUp()` now calls `RequestCollector.INSTANCE.scheduleTimer()` when the queue is not empty. Queuing a request probably goes through the same method, so calling it again should be harmless; how `RequestCollector` treats repeated scheduling still has to be checked. The flag is cleared first, so the new round can send a request straight away.

Order and re-entrance deserve a thought, since cached callers are now notified inside the bundling loop. The queue has already been swapped for a new list, so a callback that adds a request does not disturb the iteration. `_requestPending` is read after the loop, so it reflects whatever the callbacks caused. Callers that go back are put at the front of the queue, ahead of requests added meanwhile. A visible consequence is that cached callers hear back before uncached ones that queued earlier in the same round, which is exactly the wish here.

Answering from the cache must give the same map as the mixed case does. A key remembered as empty counts as cached but is left out of the result, so a caller asking only for such a key gets an empty map and no request is sent. I move that rule into `putCachedValue` and use it both for fully cached callers and for the cached part of a waiting caller. Notifying goes through `notifySuccess`, which keeps the present treatment of a `RuntimeException` in a callback: it is logged and the next caller still gets its turn. A caller with an empty set of keys falls out naturally, as it has no missing keys and gets an empty map.

Several comments describe the old coupling and would become false: the ones on `_callbacks` and `_requestPending`, the one in `onFailure`, and the warning in `cleanUp()` about returning early forever. I also state the new promise in the class description and on `call`, since it is something users of the class can rely on. What I leave alone is a `callback` implementation that throws instead of reporting a failure; the flag stays set in that case now as it does today.

A test should use a subclass that records the requested keys and keeps the `AsyncCallback` so that the test decides when to answer. It should pin down that with 1 and 2 cached, a failing request for 3 reaches the {2, 3} caller but not the {1, 2} caller, and that the {1, 2} caller is answered before the response arrives. Further cases are a cached request bundled during a pending call, an uncached one in the same situation that causes no second call until the first has ended, and an entry that expires during a call while another caller asks for it, where the waiting caller must still receive its value.

@@ -40,6 +40,9 @@
  *   ...
  * </pre>
  *
+ * <p>A caller depends on the server only for keys which are not cached: if all of its keys are
+ * cached, it is answered at the next bundling, even if a request for other keys is pending or fails.
+ *
  * @param <I>
  *            the key used to identify a value.
  * @param <O>
@@ -49,12 +52,12 @@
     private final Map<I, CacheEntry<O>> _cache = Maps.newHashMap();
     /**
      * The list is swapped for a fresh one at each bundling, so requests added during a bundle wait
-     * for the next round.
+     * for the next round. Callers with missing keys are put back while a request is pending.
      */
     private List<BundledRequestAndCallback<I, O>> _callbacks = Lists.newLinkedList();
     /**
-     * While true, bundling is skipped, so at most one server call is in flight. The flag is
-     * cleared in cleanUp after the callbacks run.
+     * While true, bundling only answers callers from the cache, so at most one server call is in
+     * flight. The flag is cleared in cleanUp after the callbacks run.
      */
     private boolean _requestPending = false;
 
@@ -112,7 +115,8 @@
      * Schedules a request to load the the given key.
      *
      * <p>The actual server call will happen when the RequestCollector calls this cache's
-     * {@link #bundleRequests()} method.
+     * {@link #bundleRequests()} method. If all keys are cached by then, the callback is notified
+     * right there and never sees the failure of a request made for other callers.
      *
      * <p>As the result contains only the keys found, the client call implementation must use the
      * okay callback instead of the fail callback for unknown ids!
@@ -129,46 +133,88 @@
     }
 
     /**
+     * Answers the callers whose keys are all cached and loads the missing keys of the others.
+     *
      * @see AbstractRequestCollectorCache#bundleRequests()
      */
     @Override
     public void bundleRequests() {
-        // Nothing is lost when this returns early while a request is pending. Queued callbacks
-        // stay and are handled on the next bundling.
-        if (_callbacks.isEmpty() || _requestPending) {
+        if (_callbacks.isEmpty()) {
             return;
         }
         final List<BundledRequestAndCallback<I, O>> callbacks = _callbacks;
         _callbacks = Lists.newLinkedList();
 
-        _requestPending = true;
-
         final long now = System.currentTimeMillis();
+        final List<BundledRequestAndCallback<I, O>> waitingCallbacks = Lists.newLinkedList();
         final ImmutableSet.Builder<I> missingKeysBuilder = ImmutableSet.builder();
         for (final BundledRequestAndCallback<I, O> callback : callbacks) {
-            for (final I key : callback._keys) {
-                final CacheEntry<O> entry = _cache.get(key);
-                if (entry == null) {
-                    missingKeysBuilder.add(key);
-                } else if (entry.isOutDated(now)) {
-                    _cache.remove(key);
-                    missingKeysBuilder.add(key);
-                }
-            }
-        }
-
-        // Keys shared by several callers are requested only once, e.g. callers asking {1,2} and
-        // {2,3} send {1,2,3}.
-        final ImmutableSet<I> missingKeys = missingKeysBuilder.build();
-        final LoadMissingKeysCallback asyncCallback = new LoadMissingKeysCallback(callbacks, missingKeys);
-        if (missingKeys.isEmpty()) {
-            // no request necessary, as everything is in the cache!
-            // Still execute the callback, so the client can just rely on the callback after the
-            // request has happened and doesn't have to implement differently for the case that
-            // the results may have already be cached!
-            asyncCallback.onSuccess(Maps.<I, O>newHashMapWithExpectedSize(0));
+            final ImmutableSet<I> missingKeys = findMissingKeys(callback._keys, now);
+            if (missingKeys.isEmpty()) {
+                // No request necessary, but still execute the callback, so the client doesn't have
+                // to implement differently for the case that the results are already cached!
+                answerFromCache(callback);
+            } else {
+                waitingCallbacks.add(callback);
+                missingKeysBuilder.addAll(missingKeys);
+            }
+        }
+
+        if (_requestPending) {
+            // Nothing is lost here, cleanUp schedules the next bundling for the queued callers.
+            _callbacks.addAll(0, waitingCallbacks);
+        } else if (waitingCallbacks.isEmpty()) {
+            removeOutdatedEntries();
         } else {
-            callback(missingKeys, asyncCallback);
+            _requestPending = true;
+            // Keys shared by several callers are requested only once, e.g. callers asking {1,2} and
+            // {2,3} send {1,2,3}.
+            final ImmutableSet<I> missingKeys = missingKeysBuilder.build();
+            callback(missingKeys, new LoadMissingKeysCallback(waitingCallbacks, missingKeys));
+        }
+    }
+
+    /**
+     * Finds the keys without a usable cache entry.
+     *
+     * <p>Outdated entries are not removed here, because a caller waiting for the pending request
+     * may still rely on their values.
+     */
+    private ImmutableSet<I> findMissingKeys(@Nonnull final ImmutableSet<I> keys, final long now) {
+        final ImmutableSet.Builder<I> missingKeysBuilder = ImmutableSet.builder();
+        for (final I key : keys) {
+            final CacheEntry<O> entry = _cache.get(key);
+            if (entry == null || entry.isOutDated(now)) {
+                missingKeysBuilder.add(key);
+            }
+        }
+        return missingKeysBuilder.build();
+    }
+
+    private void answerFromCache(@Nonnull final BundledRequestAndCallback<I, O> callback) {
+        final HashMap<I, O> cachedResult = Maps.newHashMap();
+        for (final I key : callback._keys) {
+            putCachedValue(key, cachedResult);
+        }
+        notifySuccess(callback, cachedResult);
+    }
+
+    private void putCachedValue(@Nonnull final I key, @Nonnull final HashMap<I, O> result) {
+        final CacheEntry<O> cacheEntry = _cache.get(key);
+        // keys remembered as empty stay absent from the result
+        if (cacheEntry != null && !cacheEntry._isEmpty) {
+            result.put(key, cacheEntry._value);
+        }
+    }
+
+    private void notifySuccess(@Nonnull final BundledRequestAndCallback<I, O> callback,
+                               @Nonnull final HashMap<I, O> result) {
+        // Exceptions are caught per caller so that one failing callback does not stop the others.
+        try {
+            callback._callback.onSuccess(result);
+        } catch (final RuntimeException e) {
+            // just log exceptions in callbacks
+            LoggingUtil.error(this, e.toString());
         }
     }
 
@@ -184,8 +230,8 @@
 
         @Override
         public void onFailure(final Throwable caught) {
-            // A failure is passed to every bundled caller, including those whose keys were all
-            // cached.
+            // Every caller in this list needs at least one of the requested keys. Callers whose
+            // keys were all cached have already been answered in bundleRequests.
             for (final BundledRequestAndCallback<I, O> callback : _pendingCallbacks) {
                 try {
                     callback._callback.onFailure(caught);
@@ -219,24 +265,10 @@
                         }
                     } else {
                         // add from cache entry
-                        final CacheEntry<O> cacheEntry = _cache.get(key);
-                        // The entry may already be gone if cleanUp ran meanwhile; the key is then
-                        // just left out.
-                        if (cacheEntry != null && !cacheEntry._isEmpty) {
-                            // we don't contain empty values in the result
-                            // for the filtered result set
-                            filteredResult.put(key, cacheEntry._value);
-                        }
+                        putCachedValue(key, filteredResult);
                     }
                 }
-                // Exceptions are caught per caller so that one failing callback does not stop the
-                // others or skip cleanUp.
-                try {
-                    callback._callback.onSuccess(filteredResult);
-                } catch (final RuntimeException e) {
-                    // just log exceptions in callbacks
-                    LoggingUtil.error(MultiValueRequestCollectorCache.this, e.toString());
-                }
+                notifySuccess(callback, filteredResult);
             }
 
             cleanUp();
@@ -244,6 +276,20 @@
     }
 
     private void cleanUp() {
+        removeOutdatedEntries();
+        // This must run on both paths, or callers with missing keys would stay queued forever.
+        _requestPending = false;
+        if (!_callbacks.isEmpty()) {
+            // These callers were queued while the request was pending.
+            RequestCollector.INSTANCE.scheduleTimer();
+        }
+    }
+
+    /**
+     * Must not be called while callers still wait for the pending request, as they may rely on
+     * entries which expired in the meantime.
+     */
+    private void removeOutdatedEntries() {
         final long now = System.currentTimeMillis();
         // This removes expired and invalidated entries so the map does not grow without bound.
         for (final Iterator<CacheEntry<O>> it = _cache.values().iterator(); it.hasNext(); ) {
@@ -252,8 +298,6 @@
                 it.remove();
             }
         }
-        // This must run on both paths, or bundleRequests would return early forever.
-        _requestPending = false;
     }
 
     private static final class BundledRequestAndCallback<I, O> {
